Each entry sent to JS for an error report carries only the raw code number of its kind, such as {type: 5} under "battery_exception". To turn that into anything readable, the JS side has to keep its own copy of every code table for all eighteen kinds, and that copy falls out of step whenever the native enums change. Each kind's map should also carry the name of the code constant next to the number. The existing "level" and "type" values, the key names, and the rule that skips reports whose kind is absent must all stay as they are.

Right now the converter builds one map per report. It writes "level" from the severity number, then switches on `getExceptionCase()` to find the report's kind. The matching branch sets `name` to a snake_case key such as "battery_exception" and `type` to the number of that kind's code enum. At the end, if `name` is non-null, it creates a map holding only `type` under the key "type", stores it under `name`, and pushes the whole entry. The number is all JS receives about what went wrong. The actual meaning lives in enum constants that exist only on the native side.

The reason is that every branch ends in `.getNumber()` and throws away the enum value it just read. The comment above the switch points out that each kind reads its code through a different accessor: error code, state, reason, value, code, type or status. So there is no single shared table that JS could mirror. It would have to copy eighteen separate ones. The fix that fits the file is to read the constant's name at the same spot where the number is read, in each branch, and send both.

Those accessors expose `getNumber()`, so they are almost certainly generated Java enums. That means `name()` from `java.lang.Enum` is available on each of them with no new import and no dependency beyond the standard library. I prefer `name()` over `toString()` because it is final on `Enum` and always returns the declared constant name. A generated class might override `toString()`.

I considered sending the name in place of the number. I am ruling that out. The array ends up under "exceptions" in a larger ability map, and JS code probably already compares `type` against numbers. Replacing the value would break that quietly. Adding a second key, "type_name", next to "type" leaves every existing reader working and gives new readers the readable form. I use snake_case for the key because it matches the style of the kind keys beside it.

I also thought about a table-driven rewrite that maps each case to a reader function, which would remove the eighteen near-identical branches. That needs the case enum type and the per-kind message types named directly, and this file never names them; it only uses the bare case labels in the switch. Keeping the switch avoids depending on type names I would have to guess. The per-accessor differences the comments describe stay spelled out in plain code.

Adding a third value makes the current shape of each branch awkward. Today the presence check runs twice: once in a ternary that sets `name`, and again in an `if` around `type`. A third assignment would mean either a third copy of the check or a third value guarded differently from the other two. So I am folding each branch into a single `if` on its existing is* or has* check. Inside it, the branch sets `name`, `type` and `typeName` together. Each branch keeps the exact check it uses today, so a kind tested with `isGesException()` is still tested that way, and one tested with `hasCaptainException()` still uses that.

The new `typeName` local starts as null next to `type` and `name`. The comment above those declarations currently says both values are set under the same check. It will now say all three are, because that is what the folded branches guarantee. The comment inside the first branch about is* and has* checks also gets updated: a single check now guards the name, the code and the code's name. The comment noting that each kind reads its code through its own accessor gains a short remark that a new kind must read that accessor for both the number and the name. Otherwise someone adding a case could easily copy only one of the two lines.

Building the inner map moves into a small private helper that takes the number and the name and returns a map with "type" and "type_name". The push block calls it. It still stores the result under `name` and pushes `error` only when `name` is non-null. The comment before that block, which says the level is written before the switch but the entry is pushed only when a kind was found, stays true. The helper is private, so the public `exceptionsToArray(List<ErrorReport>)` signature is unchanged, and the ability converter's call that puts the array under "exceptions" compiles and receives an array of the same length as before.

Here is a worked example. Take a report with severity number 2 whose battery kind is present and has reason number 5. Today it becomes {level: 2, battery_exception: {type: 5}}. With the new lines it becomes {level: 2, battery_exception: {type: 5, type_name: R}}, where R is whatever `getReason().name()` returns for the constant with number 5. Nothing else in the entry changes, and the entry's position in the array stays the same.

Now take a report whose case is CAPTAIN_EXCEPTION but where `hasCaptainException()` returns false. Today the ternary leaves `name` null, the `if` skips `type`, and the report adds nothing. With the folded branch, the single `if` is false, so `name`, `type` and `typeName` all keep their initial values of null, 0 and null, and the report is still skipped. A report whose case hits `default` is skipped exactly as before, since `default` only breaks. Because `typeName` is assigned only where `name` is, a pushed entry never carries a null "type_name". The helper never needs to handle a missing name.

A constant whose number is 0 is a real edge case. Today a present kind with code 0 produces {type: 0}, which looks the same as the initial value. With the name attached, JS can now tell which constant that zero is, and not just that it is zero. That is part of why the name is worth sending. Order matters too. Each branch reads the number before the name, exactly as today, so any behaviour `getNumber()` has for a given value is reached at the same point it is now. The added `name()` call comes after it and cannot throw on a real enum constant.

Tests for this should use one report per kind, with the kind present, and check that the pushed map's kind key holds both the expected "type" number and a "type_name" equal to the constant's `name()`. That check catches a branch that reads the wrong accessor for the name. The tests should also check that "level" is still the severity number, that a report with the case set but the kind absent is still dropped, and that a mix of kept and dropped reports gives an array containing only the kept ones, in their original order. The class header and the method's example comment both describe the {type: code number} shape, so they have to be updated to mention the name as well.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of error reports into a React Native array of maps for JS. Each report's severity
  * number becomes "level". The error kind held in the report is found by switching on its case, and
- * the kind's name becomes a key holding {type: code number}. A report whose case matches no
+ * the kind's name becomes a key holding {type: code number, type_name: name of the code's
+ * constant}, so JS can show the code without keeping its own copy of each code table. A report
+ * whose case matches no
  * branch, or whose branch finds the kind absent, is left out, so the array can be shorter than the
  * list.
  */
@@ -19,128 +21,149 @@
   /**
    * The list must be non-null, since the for-each loop dereferences it. Example: a report with
    * severity number 2 whose battery kind has reason number 5 becomes {level: 2, battery_exception:
-   * {type: 5}}.
+   * {type: 5, type_name: R}}, where R is the name of that reason constant.
    */
   public static WritableNativeArray exceptionsToArray(List<ErrorReport> exceptionList) {
     WritableNativeArray result = new WritableNativeArray();
     for (ErrorReport exception : exceptionList) {
       WritableNativeMap error = new WritableNativeMap();
       error.putInt("level", exception.getSeverity().getNumber());
-      // type stays 0 and name stays null unless a branch finds its kind present. Both are set
-      // under the same check, so a pushed entry always carries that kind's own code.
+      // type stays 0 and name and typeName stay null unless a branch finds its kind present. All
+      // three are set inside the same check, so a pushed entry always carries that kind's own
+      // code and the name of the code's constant.
       int type = 0;
       String name = null;
+      String typeName = null;
       // Each kind reads its code through a different enum accessor (error code, state, reason,
-      // value, code, type or status), so a new kind needs its own case with the matching accessor.
+      // value, code, type or status), so a new kind needs its own case with the matching accessor,
+      // read once for the number and once for the constant's name.
       switch (exception.getExceptionCase()) {
         case FC_EXCEPTION:
           // Some kinds are tested with an is* check and others with a has* check; within one
-          // branch the same check guards both the name and the code.
-          name = exception.isFcException() ? "fc_exception" : null;
+          // branch a single check guards the name, the code and the code's name.
           if (exception.isFcException()) {
+            name = "fc_exception";
             type = exception.getFcException().getErrorCode().getNumber();
+            typeName = exception.getFcException().getErrorCode().name();
           }
           break;
         case CAPTAIN_EXCEPTION:
-          name = exception.hasCaptainException() ? "captain_exception" : null;
           if (exception.hasCaptainException()) {
+            name = "captain_exception";
             type = exception.getCaptainException().getFlightControllerState().getNumber();
+            typeName = exception.getCaptainException().getFlightControllerState().name();
           }
           break;
         case CAMERA_SERVICE_EXCEPTION:
-          name = exception.hasCameraServiceException() ? "camera_service_exception" : null;
           if (exception.hasCameraServiceException()) {
+            name = "camera_service_exception";
             type = exception.getCameraServiceException().getCameraState().getNumber();
+            typeName = exception.getCameraServiceException().getCameraState().name();
           }
           break;
         case BATTERY_EXCEPTION:
-          name = exception.hasBatteryException() ? "battery_exception" : null;
           if (exception.hasBatteryException()) {
+            name = "battery_exception";
             type = exception.getBatteryException().getReason().getNumber();
+            typeName = exception.getBatteryException().getReason().name();
           }
           break;
         case GES_EXCEPTION:
-          name = exception.isGesException() ? "ges_exception" : null;
           if (exception.isGesException()) {
+            name = "ges_exception";
             type = exception.getGesException().getValue().getNumber();
+            typeName = exception.getGesException().getValue().name();
           }
           break;
         case OA_EXCEPTION:
-          name = exception.isOaException() ? "oa_exception" : null;
           if (exception.isOaException()) {
+            name = "oa_exception";
             type = exception.getOaException().getValue().getNumber();
+            typeName = exception.getOaException().getValue().name();
           }
           break;
         case TRACKER_EXCEPTION:
-          name = exception.isTrackerException() ? "tracker_exception" : null;
           if (exception.isTrackerException()) {
+            name = "tracker_exception";
             type = exception.getTrackerException().getReason().getNumber();
+            typeName = exception.getTrackerException().getReason().name();
           }
           break;
         case GIMBAL_EXCEPTION:
-          name = exception.isGimbalException() ? "gimbal_exception" : null;
           if (exception.isGimbalException()) {
+            name = "gimbal_exception";
             type = exception.getGimbalException().getValue().getNumber();
+            typeName = exception.getGimbalException().getValue().name();
           }
           break;
         case CPU_EXCEPTION:
-          name = exception.hasCpuException() ? "cpu_exception" : null;
           if (exception.hasCpuException()) {
+            name = "cpu_exception";
             type = exception.getCpuException().getCpuState().getNumber();
+            typeName = exception.getCpuException().getCpuState().name();
           }
           break;
         case ADSP_EXCEPTION:
-          name = exception.hasAdspException() ? "adsp_exception" : null;
           if (exception.hasAdspException()) {
+            name = "adsp_exception";
             type = exception.getAdspException().getReason().getNumber();
+            typeName = exception.getAdspException().getReason().name();
           }
           break;
         case SDSP_EXCEPTION:
-          name = exception.isSdspException() ? "sdsp_exception" : null;
           if (exception.isSdspException()) {
+            name = "sdsp_exception";
             type = exception.getSdspException().getCode().getNumber();
+            typeName = exception.getSdspException().getCode().name();
           }
           break;
         case STORAGE_EXCEPTION:
-          name = exception.isStorageException() ? "storage_exception" : null;
           if (exception.isStorageException()) {
+            name = "storage_exception";
             type = exception.getStorageException().getCode().getNumber();
+            typeName = exception.getStorageException().getCode().name();
           }
           break;
         case WIFI_EXCEPTION:
-          name = exception.isWifiException() ? "wifi_exception" : null;
           if (exception.isWifiException()) {
+            name = "wifi_exception";
             type = exception.getWifiException().getWifiState().getNumber();
+            typeName = exception.getWifiException().getWifiState().name();
           }
           break;
         case FPV_EXCEPTION:
-          name = exception.isFpvException() ? "fpv_exception" : null;
           if (exception.isFpvException()) {
+            name = "fpv_exception";
             type = exception.getFpvException().getValue().getNumber();
+            typeName = exception.getFpvException().getValue().name();
           }
           break;
         case OTA_EXCEPTION:
-          name = exception.isOtaException() ? "ota_exception" : null;
           if (exception.isOtaException()) {
+            name = "ota_exception";
             type = exception.getOtaException().getCode().getNumber();
+            typeName = exception.getOtaException().getCode().name();
           }
           break;
         case TAKEOFF_EXCEPTION:
-          name = exception.isTakeoffException() ? "takeoff_exception" : null;
           if (exception.isTakeoffException()) {
+            name = "takeoff_exception";
             type = exception.getTakeoffException().getReason().getNumber();
+            typeName = exception.getTakeoffException().getReason().name();
           }
           break;
         case FLYING_EXCEPTION:
-          name = exception.isFlyingException() ? "flying_exception" : null;
           if (exception.isFlyingException()) {
+            name = "flying_exception";
             type = exception.getFlyingException().getType().getNumber();
+            typeName = exception.getFlyingException().getType().name();
           }
           break;
         case EIS_EXCEPTION:
-          name = exception.isEisException() ? "eis_exception" : null;
           if (exception.isEisException()) {
+            name = "eis_exception";
             type = exception.getEisException().getStatus().getNumber();
+            typeName = exception.getEisException().getStatus().name();
           }
           break;
         // Any other case leaves name null, so the report is skipped.
@@ -150,13 +173,22 @@
       // The level is written into error before the switch, but the map is pushed only when a kind
       // was found, so a skipped report adds nothing to the result.
       if (name != null) {
-        WritableNativeMap errorType = new WritableNativeMap();
-        errorType.putInt("type", type);
-        error.putMap(name, errorType);
+        error.putMap(name, kindToMap(type, typeName));
         result.pushMap(error);
       }
     }
     return result;
   }
 
+  /**
+   * Builds the map stored under a kind's name: the code number as "type" and the name of the
+   * code's constant as "type_name". Only called once a branch has set both.
+   */
+  private static WritableNativeMap kindToMap(int type, String typeName) {
+    WritableNativeMap errorType = new WritableNativeMap();
+    errorType.putInt("type", type);
+    errorType.putString("type_name", typeName);
+    return errorType;
+  }
+
 }
